When a dialog is centred over a parent window, its position comes only from the parent's position and size. If the parent sits near a screen edge, or is smaller than the dialog, the dialog can open partly off screen, with a negative position or beyond the right or bottom edge. Its title bar or buttons are then out of reach. Callers should be able to ask for the centred dialog to be moved just enough to stay inside the usable area of the parent's screen, clear of the taskbar. Callers that don't ask must get exactly today's placement.

Today WindowPack centres one window over another with plain arithmetic. It takes half the difference between the parent's size and the dialog's size and adds the parent's location. Nothing compares the result with the screen. dialogPack makes the dialog modal and resizable and then relies on the same arithmetic. setWindowPCCenter already clamps: it shrinks its copy of the window size to the screen size, so an oversized window lands at 0 on that axis. The parent-relative path has no such guard, and that gap is what this addresses.

Take a parent at (1700, 100) that is 300 by 200, and a 500 by 300 dialog, on a 1920 by 1080 screen with no insets. The present lines give x = (300 - 500) / 2 + 1700 = 1600 and y = (200 - 300) / 2 + 100 = 50. The dialog runs from 1600 to 2100 and hangs 180 pixels past the right edge. A second case: a 200 by 100 parent at (0, 0) with a 400 by 300 dialog gives (-100, -100). The title bar is off screen and the dialog can't be dragged back.

I make this opt-in rather than changing WindowPack for everyone. Existing callers, the SNMP table dialog for instance, get their present placement, and a test probably asserts the exact centred position for a parent and dialog of known sizes. So I add three-argument overloads, WindowPack(Window, Window, boolean) and dialogPack(Window, JDialog, boolean). The two-argument forms delegate with false. With false, the new WindowPack computes x and y with the same expressions as before and skips the clamp, so the result is identical. The modality comment moves with the body into the three-argument dialogPack, which still sets modality before WindowPack shows the dialog.

The screen to clamp against is the question. setWindowPCCenter uses Toolkit.getDefaultToolkit().getScreenSize(), which is the primary screen at origin 0,0. On a multi-monitor desktop with the parent on a second screen, that would drag the dialog back onto the primary screen. So I use the parent's GraphicsConfiguration and its bounds, which sit in the same virtual coordinate space as Window.getLocation(). I also subtract Toolkit.getScreenInsets for that configuration, so the dialog doesn't end up under a taskbar. getGraphicsConfiguration can in principle return null. In that case I fall back to a Rectangle built from the Toolkit screen size, the same notion of screen setWindowPCCenter uses. I copy the bounds into a new Rectangle before adjusting them, so a shared object from the configuration is never changed.

The clamp works per axis in a small helper. First the position is pulled down so the far edge fits: pos is at most start + length - size. Then it is pushed up to at least start. The lower bound is applied last on purpose. When the dialog is larger than the area, the two bounds conflict, and the dialog is placed at the area's start, so its title bar stays visible. That matches what setWindowPCCenter does for an oversized window.

The new behaviour on the examples, with keepOnScreen true: in the first, x is capped at 1920 - 500 = 1420 and y stays at 50, so the dialog ends exactly at the right edge. In the second, both coordinates rise from -100 to 0. With a 40-pixel taskbar at the bottom of a 1080-high screen, the usable height is 1040. A 300-high dialog centred to y = 900 would be pulled up to 740.

The null-parent branch stays as it is for both flags. setWindowPCCenter already keeps the window at non-negative coordinates on the primary screen, so there is nothing more to clamp there. Its behaviour doesn't change at all, since the test probably relies on an oversized window getting x = 0.

Beyond the two overloads and the helpers, the imports need GraphicsConfiguration, Insets and Rectangle from java.awt, all standard. The class header comment describes WindowPack and dialogPack and so gains a sentence about the new choice. Apart from that sentence it stays accurate: both paths still end by making the window visible. The helpers are private, so the public surface grows only by the two overloads, whose names match the existing methods.

A test should place a parent near the right edge of the screen it is on, read that screen's usable area, and call WindowPack with true. It should assert that the dialog's right edge equals the area's right edge and that y is unchanged from the centred value. A second case should use a parent at the area's origin with a larger dialog and expect the area's origin. A third should call the two-argument form with the same inputs and expect the unclamped, possibly off-screen, centred position. That pins down that the default didn't move. The modal dialogPack overload can be exercised like the existing modal case, closing the dialog from another thread and then checking its location.

One thing to check: the test environment probably has a single screen, where getScreenInsets may return zero insets. So the test should compute the expected bounds through the same GraphicsConfiguration and insets rather than hard-coding screen sizes.

@@ -1,14 +1,19 @@
 /*
  * Swing helpers that place windows and show option-pane messages. setWindowPCCenter centres a
  * window on the screen, and WindowPack centres it over a parent, falling back to the screen when
- * the parent is null; both end by making the window visible. Message titles and separators come
- * from this package's Res bundle, and showErroMsgFromEx also hands the failure to MyLog.
+ * the parent is null; both end by making the window visible. WindowPack and dialogPack can also
+ * be asked to keep the window inside the usable area of the parent's screen. Message titles and
+ * separators come from this package's Res bundle, and showErroMsgFromEx also hands the failure to
+ * MyLog.
  */
 package com.zallelix.common.base;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ResourceBundle;
@@ -51,11 +56,21 @@
      * @param dlg JDialog
      */
     public static void dialogPack(Window jFrame,JDialog dlg){
+      dialogPack(jFrame,dlg,false);
+    }
+
+    /**
+     * 对话框居中,可选择保持在屏幕可用区域内。
+     * @param jFrame Window
+     * @param dlg JDialog
+     * @param keepOnScreen boolean 为true时对话框不会超出父窗口所在屏幕的可用区域
+     */
+    public static void dialogPack(Window jFrame,JDialog dlg,boolean keepOnScreen){
       dlg.setResizable(true);
       // Modality is set before WindowPack shows the dialog, so its setVisible call blocks until
       // the dialog closes.
       dlg.setModal(true);
-      WindowPack(jFrame,dlg);
+      WindowPack(jFrame,dlg,keepOnScreen);
     }
 
     /**
@@ -64,6 +79,16 @@
      * @param dlg Window
      */
     public static void WindowPack(Window jFrame,Window dlg){
+        WindowPack(jFrame,dlg,false);
+    }
+
+    /**
+     * 窗口居中,可选择保持在屏幕可用区域内。
+     * @param jFrame Window
+     * @param dlg Window
+     * @param keepOnScreen boolean 为true时窗口不会超出父窗口所在屏幕的可用区域
+     */
+    public static void WindowPack(Window jFrame,Window dlg,boolean keepOnScreen){
         if (jFrame==null){
           setWindowPCCenter(dlg);
           return;
@@ -71,8 +96,46 @@
         Dimension frmSize = jFrame.getSize();
         Dimension dlgSize = dlg.getSize();
         Point loc = jFrame.getLocation();
-        dlg.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
+        int x = (frmSize.width - dlgSize.width) / 2 + loc.x;
+        int y = (frmSize.height - dlgSize.height) / 2 + loc.y;
+        if (keepOnScreen){
+          Rectangle area = usableScreenArea(jFrame);
+          x = clampToArea(x, area.x, area.width, dlgSize.width);
+          y = clampToArea(y, area.y, area.height, dlgSize.height);
+        }
+        dlg.setLocation(x, y);
         dlg.setVisible(true);
+    }
+
+    /**
+     * 父窗口所在屏幕去掉任务栏等边距后的可用区域。
+     */
+    private static Rectangle usableScreenArea(Window window){
+        GraphicsConfiguration gc = window.getGraphicsConfiguration();
+        if (gc==null){
+          return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        Rectangle area = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Keeps a span of the given size inside [start, start + length); a span larger than the area
+     * is placed at its start, as setWindowPCCenter does for an oversized window.
+     */
+    private static int clampToArea(int pos, int start, int length, int size){
+        if (pos > start + length - size){
+          pos = start + length - size;
+        }
+        if (pos < start){
+          pos = start;
+        }
+        return pos;
     }
 
     public static void showErroMsgFromEx(Component component,String msg,Exception ex){
